The draft PDF of the 347 form can print only one sheet total. A field may declare that it accumulates into any total, but only amounts aimed at T2_TOTAL_OPERACIONES are summed. Every other total requested without a table gets no value, with no warning that the amounts were dropped.

Each total that fields accumulate into should print its own sum, in the number format of those fields, and start afresh on the next sheet. The same rules should apply to all of them: empty values and negative amounts add nothing. T2_TOTAL_OPERACIONES must print exactly as it does today.

The print definition lets a field carry a list of names it accumulates into, through getNombresDondeAcumula. The provider walks the whole list, and for every name it converts the value to a BigDecimal. It then compares the name with the literal T2_TOTAL_OPERACIONES, and if they differ the converted amount is simply thrown away.

The reading side has the same restriction. A field without a table only gets a value when its name is T2_TOTAL_OPERACIONES and totalImporte is not null. Any other name leaves valorFormateado as it was, which at that point is null. So a layout can declare a second total, and nothing in the code objects, yet the box has no value to print.

The cause is the state behind it: one totalImporte and one formateador for the whole provider. Relaxing the two name comparisons alone would be worse than the present behaviour, because amounts meant for different totals would land in the same sum, and the first total requested would take everything and leave null for the next.

What I need is one sum and one formatter per destination name. I keep them in a map from the name of the total to a small TotalHoja object holding both. The pair belongs together: if two totals are fed by fields with different visual configurations, a shared formatter would print one of them in the format of the other.

The alternative the code suggests is to add another literal, another BigDecimal and another formatter for each new total. That is quick for one more box, but the name would have to be repeated where amounts are added and where the sum is read, and forgetting either place gives the same silent gap. The list already names its destinations, so using that name as the key means a new total needs no change in this class.

I keep the rules for a single amount as they are and apply them to every total. An empty value is skipped before any conversion. A negative amount is not added. The present test compares doubleValue() with -0, which is just integer zero, so it admits zero and anything above it; signum() >= 0 says the same directly. Excluding negatives may look odd for some future total, but a different rule per destination would need information the list does not carry.

There is a detail about the formatter worth preserving. Today formateador is assigned after the sign check, not inside it, so a negative amount still leaves its field's formatter as the current one. The last field with a non-empty value decides the format, even if its amount was excluded. I do the same in anotar, so T2_TOTAL_OPERACIONES cannot change its appearance because of row order.

The conversion stays inside the loop over the names. If I moved it ahead of the loop, a field with an empty list and a non-numeric value would start to fail with a NumberFormatException, whereas now the loop body never runs for it. With at least one name in the list, a non-numeric value fails today whatever that name is, and it continues to do so.

Take T2_TOTAL_OPERACIONES with two rows of 100.50 and 20. At present totalImporte becomes 100.50 and then 120.50, and requesting the field without a table formats "120.50" with the stored formatter, or returns that text if there is none. With the map, the entry under that name goes through the same two values and gives the same text to the same formatter.

Now take a field whose list names some other total, say TOTAL_B, with rows of 300, -10 and 45.25. Today all three are converted and discarded, and a request for TOTAL_B without a table yields null. With separate sums the entry for TOTAL_B goes to 300, ignores -10, and ends at 345.25, which is what the request now returns, formatted by that field. If the same field also lists T2_TOTAL_OPERACIONES, each entry receives 345.25 independently, and reading one does not disturb the other.

Reading a total must still clear it, because the next sheet has to begin from nothing. Removing the entry from the map does that for the requested name only. A second request before any new amount returns null, which is also what happens now once totalImporte has been set back to null. If only negative amounts arrived, the entry exists but its sum is null, so the result is null as well and not a zero that was never printed before.

The visible change is therefore limited to fields without a table, other than T2_TOTAL_OPERACIONES, that some printed field accumulates into: they return a sum where they returned null. Whoever consumes the provider probably just prints what it gets, but it is worth checking that no layout relies on such a box staying blank. A total that lives in a table keeps taking its value from the table branch, and the sum gathered under its name is never consulted.

The old totalImporte and formateador fields have package visibility, and the map replaces both. I expect nothing else touches them, since they only make sense between adding and reading here, but a search in the package should confirm it. The new map and its class are private, so the bookkeeping cannot be altered from outside. The comments that describe a single running sum, including the one heading the class, have to speak of one sum per total.

A test should pin down four things: the 120.50 case for T2_TOTAL_OPERACIONES with and without a formatter, two totals fed by different fields keeping separate sums and separate formats, one field feeding two totals, and the restart after a read. I would add the rows with an empty value and with only negative amounts, because those are where a tidier implementation would most easily begin to print a zero in place of nothing.

@@ -3,8 +3,8 @@
  * table field, getCampo steps through the rows. It freezes the controller at the first row,
  * unfreezes it after the last, and reads the value. With a filter on, the four TIPO1 totals are
  * replaced by filtered totals. Values are then formatted and booleans and empties are mapped.
- * Amounts that accumulate into T2_TOTAL_OPERACIONES are summed, and the sum is returned when that
- * field is requested without a table. getTotalReg must come first, because it sets the row count
+ * Amounts are summed separately for each total they accumulate into, and a sum is returned when its
+ * total is requested without a table. getTotalReg must come first, because it sets the row count
  * and resets the cursor.
  */
 package com.selbezo.informativas._347._2006;
@@ -19,6 +19,8 @@
 import com.selbezo.motorvisual.IMotorVisual;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProveedorDatosImpresionBorrador extends
 		com.selbezo.imprimir.pdf.ProveedorDatosImpresionBorrador implements
@@ -31,11 +33,51 @@
 
 	private int totalRegistros;
     /**
-     * Running sum for T2_TOTAL_OPERACIONES, null until the first amount is added. formateador is
-     * the formatter of the last field that accumulated into it.
+     * Sheet totals in progress, by the name of the field they accumulate into. A total has no entry
+     * until a value accumulates into it, and loses its entry when it is read.
      */
-    BigDecimal totalImporte=null;
-    IFormateadorDesdeMotor formateador=null;
+    private Map<String, TotalHoja> totalesHoja = new HashMap<String, TotalHoja>();
+
+    /**
+     * Running sum of one sheet total, with the formatter it is printed with.
+     */
+    private static class TotalHoja {
+
+        /**
+         * Null until the first amount of zero or more is added.
+         */
+        private BigDecimal importe = null;
+
+        /**
+         * Formatter of the last field that accumulated into this total, null if it had none.
+         */
+        private IFormateadorDesdeMotor formateador = null;
+
+        /**
+         * Adds an amount of zero or more. A negative one is left out of the sum, but the formatter
+         * of its field is kept all the same.
+         */
+        void anotar(BigDecimal cantidad, IFormateadorDesdeMotor formateadorCampo) {
+            if (cantidad.signum() >= 0) {
+                if (importe == null)
+                    importe = cantidad;
+                else
+                    importe = importe.add(cantidad);
+            }
+            formateador = formateadorCampo;
+        }
+
+        /**
+         * Returns the sum ready to print, or null if no amount has been added.
+         */
+        Object getValorImpresion() {
+            if (importe == null)
+                return null;
+            if (formateador == null)
+                return importe.toString();
+            return formateador.formatearDesdeMotor(importe.toString());
+        }
+    }
 
 	public ProveedorDatosImpresionBorrador(IVistaPlataformaInformativas vista) {
 		super(vista);
@@ -45,6 +87,37 @@
 		this.totalRegistros = super.getTotalReg(id);
 		this.numRegistroSalto = 0;
 		return totalRegistros;
+	}
+
+	/**
+	 * Adds the value of a field to every total the field accumulates into. The value must parse as
+	 * a BigDecimal; an empty one adds nothing.
+	 */
+	private void acumularEnTotales(IdenCampo id, Object valor,
+			IFormateadorDesdeMotor formateadorCampo) {
+		if (valor.toString().equals(""))
+			return;
+
+		for (int i = 0; i < id.getNombresDondeAcumula().size(); i++) {
+			String nombreTotal = id.getNombresDondeAcumula().get(i).toString();
+			TotalHoja total = totalesHoja.get(nombreTotal);
+			if (total == null) {
+				total = new TotalHoja();
+				totalesHoja.put(nombreTotal, total);
+			}
+			total.anotar(new BigDecimal(valor.toString()), formateadorCampo);
+		}
+	}
+
+	/**
+	 * Returns the formatted sum of a sheet total and forgets it, so that the next sheet starts
+	 * again from nothing. Returns null if nothing has been added to that total.
+	 */
+	private Object recogerTotalHoja(String nombreTotal) {
+		TotalHoja total = totalesHoja.remove(nombreTotal);
+		if (total == null)
+			return null;
+		return total.getValorImpresion();
 	}
 
 	public Object getCampo(IdenCampo id, boolean campSalto) {
@@ -143,25 +216,10 @@
 									"T3_INM_REFERENCIA_CATASTRAL"))
 						valorFormateado = compararConCeros(valorFormateado);
 
-					// valor must parse as a BigDecimal; an empty one adds nothing. Only amounts of
-					// zero or more are added, and the sum is carried as a BigDecimal. The field's
-					// formatter is kept so the total can be printed later.
+					// The unformatted value is what accumulates. The field's formatter goes with it
+					// so each total can be printed later.
 					if (id.getNombresDondeAcumula() != null) {
-						for (int i = 0; i < id.getNombresDondeAcumula().size(); i++) {
-							if (valor.toString().equals(""))
-								continue;
-                            BigDecimal valorAcumulado = new BigDecimal(valor.toString());
-							if (id.getNombresDondeAcumula().get(i).equals(
-                              "T2_TOTAL_OPERACIONES")) {
-								// -0 equals 0, so this admits amounts of zero or more.
-								if (valorAcumulado.doubleValue() >= -0)
-									if (this.totalImporte == null)
-                                        totalImporte = valorAcumulado;
-									else
-                                      totalImporte = totalImporte.add(valorAcumulado);
-                                formateador=formateadorVista;
-							}
-						}
+						acumularEnTotales(id, valor, formateadorVista);
 						
 						return valorFormateado;
 					}
@@ -170,15 +228,9 @@
 			}
 			else {
                 // A field without a table is a sheet total. For example, amounts 100.50 and 20
-                // give 120.50, which is formatted with the stored formatter if there is one. The
-                // sum is reset afterwards so the next sheet starts again from null. With no sum,
-                // the field returns null.
-                if (id.getNombre().equals("T2_TOTAL_OPERACIONES")) {
-                  if (totalImporte!=null) {
-                    valorFormateado=(formateador!=null) ? formateador.formatearDesdeMotor(this.totalImporte.toString()) : this.totalImporte.toString();
-                    this.totalImporte=null;
-                  }
-                }
+                // give 120.50, which is formatted with the formatter of the fields that were
+                // added, if there is one. With no sum under its name, the field returns null.
+                valorFormateado = recogerTotalHoja(id.getNombre());
 			}
 		}
 		return valorFormateado;
